Every template card in the folder list is drawn at exactly 1/2.4 of the screen, because the shrink factor is fixed inside the binding code. Screens that want larger previews (fewer per row) or smaller ones (a denser grid) cannot get them without editing the adapter. The owning screen should be able to choose the preview size, either as a shrink factor or as a target card width in pixels. Changing it should redraw the cards that are already shown. Existing users that never set it must keep today's 2.4 look, and values that would produce broken layouts should be rejected.

Today onBindViewHolder ends by declaring a local `float scale = 2.4f` and passing it to setTemplateSize. Everything that makes a card a miniature of the template is divided by that one number. That covers the card and temp_view size (SCREEN_WIDTH and SCREEN_HEIGHT over scale), the image area in each of the four ratio cases, the three text sizes taken from the holder's stored originals, and the title margins from TEMPLATE_Margin. The factor is a literal, so the card size is effectively hard-wired. The only way to change it is to change the adapter itself, even though the choice really belongs to the screen that lays out the RecyclerView.

Because setTemplateSize already takes the scale as a parameter, the cleanest way in is to change where that value comes from, not how it is used. I keep the factor in an instance field that starts at a public default constant of 2.4f. The bind reads `float scale = previewScale;` and passes it on as before. setTemplateSize, the holder's stored text sizes and the margin arithmetic stay untouched, so each dimension is still shrunk by one consistent factor.

The screen holding the adapter needs a way to set the factor. I add a setter that validates the value, stores it and calls notifyDataSetChanged so visible cards are rebound at the new size. Without the refresh, only cards scrolled into view later would change, and the list would show mixed sizes. If the value equals the current one, the setter returns early so nothing is redrawn for nothing. A matching getter lets the owner read back what is in effect.

A factor is not always how a layout thinks. A screen that wants two cards per row knows the width it has, not the ratio to the screen. I therefore add a second entry point that takes a card width in pixels and turns it into SCREEN_WIDTH divided by that width. It then goes through the same setter, so validation and refresh live in one place. Both methods feed the same field, so there is still a single option, not two competing ones.

I considered a constructor that also takes the scale. The adapter is already built with the two-argument constructor from the list and the activity, and that call must keep compiling and keep giving 2.4 cards. A setter covers the need without a parallel construction path. It also allows changing the size later, for example on a layout switch, which a constructor argument would not.

Validation matters because the factor is a divisor feeding layout params. A scale of 0 makes SCREEN_WIDTH/0f infinite, which casts to Integer.MAX_VALUE for the width. A negative scale gives negative widths, and small negative layout values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN makes every cast size 0. So the setter rejects anything not strictly positive, as well as NaN and infinity, with an IllegalArgumentException that states the offending value. The width variant rejects widths of 0 or less before dividing. If SCREEN_WIDTH is still 0 because the engine is not initialised, the computed scale is 0 and the setter refuses it instead of silently collapsing every card.

Here is what the numbers look like with SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. Today, and with the new default, scale 2.4 gives a 450 by 800 card. A ratio-1 image is 450 by 450, a 48 px title becomes 20 px, and a 120 px top margin becomes 50 px. If the owner asks for a 540 px card width, the scale becomes 1080 / 540 = 2.0. The card is then 540 by 960, the ratio-1 image 540 by 540, the title 24 px and the margin 60 px. Ratio 4 gives 1080 × 0.75 / 2 = 405 by 720. Setting the scale to 2.0 again is a no-op with no rebind.

The comment above the scale line gives the 450 px example for the literal. I rewrite it to say the divisor is the configured factor and that 450 px is what the default yields. The class header currently implies a fixed size, so I add a sentence saying one factor is used, 2.4 unless the owner sets another. The comments inside setTemplateSize give worked values at scale 2.4. Those remain true as examples of the default, so I leave them.

There are a few edge cases. Rebinding a recycled holder at a new scale divides the holder's original text sizes, not the current view sizes. A switch from 2.4 to 2.0 and back therefore returns exactly to the earlier sizes with no drift. The SCREEN_WIDTH/2 pre-sizing in the bind is overwritten by setTemplateSize as before, so it plays no part. Scales below 1 are allowed. They make cards larger than the screen, which is odd but well defined, and rejecting them would be a layout policy rather than a safety check.

A test should pin down a few things. A freshly built adapter reports 2.4. Setting 2.0 reports 2.0 and triggers one data-set change. Setting the same value again triggers none. Zero, a negative value, NaN and positive infinity each throw. A width of 540 with SCREEN_WIDTH 1080 yields exactly 2.0, and a width of 0 throws. A bind at scale 2.0 should produce a card of 540 by 960 and a text size of half the holder's stored original.

@@ -3,7 +3,8 @@
  * template. For every bound position the adapter fetches a template description from
  * ConstantEngine, stores it in the shared constantTemplate field and shows the one of eight
  * prebuilt preview layouts that matches it. It then calls setTemplateSize, which reads that same
- * field to size the card and image area and to set fonts, text colours and title margins. Tapping
+ * field to size the card and image area and to set fonts, text colours and title margins. Every
+ * preview is shrunk from screen size by one factor, 2.4 unless the owner sets another. Tapping
  * a card only sets the item's isedit flag; no view is refreshed here.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
@@ -38,6 +39,15 @@
      * setTemplateSize must run after the assignment in onBindViewHolder.
      */
     public ConstantTemplates constantTemplate = new ConstantTemplates();
+    /**
+     * Factor used when no other is set: a 1080 px wide screen gives 450 px wide cards.
+     */
+    public static final float DEFAULT_PREVIEW_SCALE = 2.4f;
+    /**
+     * Divisor applied to every preview dimension, margin and text size on each bind.
+     * Always finite and greater than 0.
+     */
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView menuxuhao;
@@ -75,6 +85,32 @@
         mCnoteList = noteList;
         mainActivity = activity;
     }
+    /**
+     * Sets how many times smaller than the screen each template preview is drawn and rebinds
+     * the cards already shown. The value must be finite and greater than 0, otherwise the
+     * layout sizes computed from it would be meaningless.
+     */
+    public void setPreviewScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("preview scale must be finite and greater than 0, got " + scale);
+        }
+        if (scale == previewScale) return;
+        previewScale = scale;
+        notifyDataSetChanged();
+    }
+    public float getPreviewScale() {
+        return previewScale;
+    }
+    /**
+     * Sizes the previews so each card is widthPx pixels wide, e.g. 540 on a 1080 px wide
+     * screen gives a scale of 2. Fails like setPreviewScale if the screen width is not known.
+     */
+    public void setPreviewWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("preview width must be greater than 0, got " + widthPx);
+        }
+        setPreviewScale((float) ConstantEngine.SCREEN_WIDTH / widthPx);
+    }
     @Override
     public Adapter_main_view_clip_templatefolder.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_view_clip_ztemplatefolder_recycler, parent, false);
@@ -137,9 +173,9 @@
         rl.height = ConstantEngine.SCREEN_HEIGHT/2;
         holder.menueditbt.setLayoutParams(rl);
         holder.menueditbt.setGravity(Gravity.CENTER_HORIZONTAL);
-        // All preview dimensions, margins and text sizes are divided by this factor; with
-        // SCREEN_WIDTH 1080 the card becomes 1080 / 2.4 = 450 px wide.
-        float scale = 2.4f;
+        // All preview dimensions, margins and text sizes are divided by the configured factor;
+        // at the default 2.4 with SCREEN_WIDTH 1080 the card becomes 1080 / 2.4 = 450 px wide.
+        float scale = previewScale;
         setTemplateSize(holder,mainActivity,holder.menuView,scale);
     }
     @Override
